The overlay swallows every gesture that reaches its own touch handling, even when it has no touch listeners or none of them wants the event. Whatever sits behind it can then never be touched. Let the owner of an overlay opt in to letting touches through when no touch listener claims them. Overlays that don't opt in must keep blocking touches exactly as they do today.

The end of onTouchEvent returns true unconditionally, and the comment there says this is deliberate: the view takes each gesture reaching it, even with no listeners. In the branch for non-move events, each listener is called and its result is thrown away. A listener that returns false for a down event, meaning it is not interested, therefore has no influence. Android decides on the down event who receives the rest of a gesture, so that constant true is what stops a sibling or parent behind the overlay from ever being offered the touch.

Always blocking is a sensible default for an overlay, and existing screens probably lean on it, so I keep it and add a switch that starts out true. I considered returning false only when touchListeners is empty, but that would alter current behaviour for everyone and still would not help an overlay whose listener cares about only part of its area. The listeners already answer the question through their boolean result, so with the switch off I use that answer. The loop must not stop at the first true, because every listener is told about non-move events today; I only record that one of them said yes.

Take a down event with one listener that returns false. The present lines call it, drop the result and return true. With the switch left alone, the new return expression is true || false, still true. With the switch off it is false || false, so the view declines and the framework can offer the touch elsewhere. If the listener returns true for that down event, handled becomes true and the view takes the gesture in either mode. With no listeners at all, the loop never runs, and the result is simply the value of the switch.

There is one consequence for callers who opt in. The note on activeTouchListener says a listener becomes active by returning true for a move. A listener that returns false on down and waits for a move to claim would normally never see that move, because the gesture has already gone elsewhere unless another listener took the down. That is inherent in letting touches through, so the setter's documentation says it outright. Flipping the switch in the middle of a gesture affects only the values returned from then on; it does not reroute a gesture whose down was already answered. The setter sits on this class alone, because widening the shared interface would touch other files, so callers need the concrete type.

Tests should pin the default first: a down event returns true with no listeners and with a listener that returns false. With the switch off, both cases should return false, and a listener that returns true should make the result true. One more case should register two listeners, have the newest return true, and check that the older one is still called for the down event, since the loop runs from the end of the list.

@@ -26,6 +26,11 @@
      * reaches either listener loop. It is shared by interception and touch handling.
      */
     public View.OnTouchListener activeTouchListener;
+    /**
+     * When true, every touch event reaching onTouchEvent is consumed, whatever the touch listeners
+     * return. When false, an event that no touch listener claims is left unhandled.
+     */
+    public boolean consumeUnclaimedTouches = true;
     public final List<View.OnTouchListener> interceptTouchListeners = new ArrayList();
     /**
      * When true, every event is intercepted without consulting the listeners.
@@ -149,8 +154,18 @@
         }
     }
 
+    /**
+     * Pass false to let touches that no touch listener claims reach whatever is behind this view.
+     * Some touch listener must then return true for the down event, or this view does not get the
+     * rest of that gesture. The default is true, which blocks everything behind this view.
+     */
+    public void setConsumeUnclaimedTouches(boolean consume) {
+        this.consumeUnclaimedTouches = consume;
+    }
+
     @Override // android.widget.FrameLayout, android.view.View
     public final boolean onTouchEvent(MotionEvent motionEvent) {
+        boolean handled = false;
         // Same claiming scheme as interception, applied to touchListeners.
         for (int size = this.touchListeners.size() - 1; size >= 0; size--) {
             View.OnTouchListener onTouchListener = ListProtector.get(this.touchListeners, size);
@@ -165,12 +180,16 @@
                 }
             } else {
                 this.activeTouchListener = null;
-                onTouchListener.onTouch(this, motionEvent);
+                // No early exit: every listener is told, even after one has claimed the event.
+                if (onTouchListener.onTouch(this, motionEvent)) {
+                    handled = true;
+                }
             }
         }
-        // Always true, even with no listeners, so this view takes each gesture reaching it and
-        // keeps getting that gesture's later events.
-        return true;
+        // True by default, even with no listeners, so this view takes each gesture reaching it and
+        // keeps getting that gesture's later events. With consumeUnclaimedTouches off, the
+        // listeners' answer to the down event decides that instead.
+        return this.consumeUnclaimedTouches || handled;
     }
 
     @Override // android.view.View
